The pending-approval card decides its handle/detail state in too many places. The two button branches repeat the same steps, the sender check sets a colour and visibilities that are always overwritten straight afterwards, the receiver match is kept as a 0/1 number, and the two localized button labels are built by identical code. Anyone changing the card has to work out which assignments really count. Please make that decision readable in one place, without repetition. Colours, visible button, labels, opened URLs and page titles must stay exactly as they are today.

The card ends in one of two states. Either the handle button is visible over a title coloured with color_work_pending, or the detail button is visible over a gray title. One boolean, showDoneBtn, selects between them, yet the present code spells the outcome out three times: once for the sender, once for the receiver who can still act, and once for everybody else. That is the awkwardness I want to remove.

The sender part is the most misleading. When getBeginUserId matches the current user, the code sets color_scene_work_disable, hides doneTV and shows lookDetailTV. The if/else right after it sets the colour and both visibilities again on every path, so nothing from the sender check survives to the screen. The comment inside that block even says so. A reader still has to prove it before daring to touch anything there.

The two branches of the if/else are mirror images. Each sets a colour, assigns the background, shows one button, hides the other, copies nodeTypeTitle into a final variable and installs a listener that starts SimpleWebActivity. The only real differences are which colour, which button, and whether the message id is appended to the URL. Those three differences are hard to spot inside so much repeated text.

Take a user who started the approval, is not among the receivers, and opens a card with status 0. Today isReceiver stays 0, the sender block sets color_scene_work_disable, and then the else branch replaces it with gray, hides doneTV and shows lookDetailTV. With the new lines isReceiver is false, showDoneBtn is false, and the title goes directly to gray with the detail button visible. The end state is identical; only the overwritten step is gone.

Now take a receiver with status 0, a dealurl of "p?a=1" and a main id of "m5". Today the handle button appears and a tap passes "p?a=1&msgId=m5" to getTransferFullUrl. The new listener starts from getDealurl, sees showDoneBtn is true and appends the same suffix, so the same string goes in. If the status is 1 instead, both versions show the detail button and pass plain "p?a=1".

I choose the visible and hidden views with two conditional expressions and then run one sequence over them. An alternative is to keep the if/else and move the shared steps into a method taking the views, a colour, the title and a listener. That leaves two anonymous listeners and a long parameter list for a choice that is only a boolean, so I prefer the single sequence in place.

The URL has to be built at tap time, not while binding. The present listeners read getDealurl, getMainId and getTransferFullUrl inside onClick, and the message object may well receive its id after the row is first drawn; I have not checked that, but there is no reason to take the risk. Keeping all three calls inside the single listener preserves the timing.

Empty values need care because the two paths differ. The handle path runs dealurl through getNoEmptyText before concatenating, while the detail path hands it over untouched. If I normalised it once for both, a missing dealurl would reach getTransferFullUrl differently on the detail path. So the raw value is the starting point, and getNoEmptyText applies only inside the showDoneBtn condition, to dealurl and to the main id alike.

Rows are recycled, so I also look at what happens to the button that is not chosen. Today only the visible button gets a new listener; the other one is set to GONE and its listener is left alone. The single sequence does the same. I do not clear the hidden listener, since that would be a separate behavioural decision, and a GONE view cannot be tapped anyway.

The receiver flag is an int that only ever holds 0 or 1 and is compared with 1 in a single condition. It is a boolean in all but type. Making it one lets the condition read as receiver and status 0. Two comments describe the flag by its numbers, one in the decoding example and one in the UnsupportedEncodingException branch, so both have to speak of true and false afterwards.

The label code has the same fault on a smaller scale. For "banli" and for "xiangqing" the code checks that the map value is not empty, sets it as the text and appends core_ui_double_arrow_right. A small private method that takes the button and the label covers both. With a label of "Handle", doneTV reads "Handle" plus the arrow string, as now; with an empty or missing value the button keeps its current text.

I leave the "liuchengshenpi" lookup as it is. It assigns a string variable and appends no arrow, so pushing it through the same method would need an extra switch and make things worse. Because nodeTypeTitle is therefore still reassigned, the anonymous listener still needs a final copy of it. One copy now serves both paths where there used to be two.

Nothing changes for callers. NewChatAdapter creates two anonymous subclasses of this delegate, one with a left and one with a right note layout, and both keep using the same constructor and the same convert signature. The new method is private, so it adds nothing to what those subclasses inherit. It also means the simplified decision applies to both sides of the conversation at once.

A test should pin the choice as a small table: receiver or not, status 0 or 1, sender or not. Only receiver with status 0 should give the color_work_pending title, a visible doneTV and a URL with msgId; every other row should give gray, a visible lookDetailTV and the bare dealurl. The sender column should make no difference. A further case should rebind one row from the first state to the second, and another should cover an empty label.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Replaces the button text with the localized label followed by the double-arrow string, so the
+     * button reads as label plus arrow. An empty label keeps the text the button already has.
+     */
+    private void setLocalizedLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.append(mContext.getString(R.string.core_ui_double_arrow_right));
+        }
+    }
+
+    /**
      * Runs the superclass binding first, then overrides colours, texts, visibilities and click
      * listeners. A recycled row therefore always ends with the state chosen for the current
      * message, as long as the content parses.
@@ -75,16 +86,8 @@
                 if (!TextUtils.isEmpty(langMap.get("liuchengshenpi"))) {
                     nodeTypeTitle = langMap.get("liuchengshenpi");
                 }
-                if (!TextUtils.isEmpty(langMap.get("banli"))) {
-                    doneTV.setText(langMap.get("banli"));
-                    // The localized label is followed by the double-arrow string, so the button
-                    // reads as label plus arrow.
-                    doneTV.append(mContext.getString(R.string.core_ui_double_arrow_right));
-                }
-                if (!TextUtils.isEmpty(langMap.get("xiangqing"))) {
-                    lookDetailTV.setText(langMap.get("xiangqing"));
-                    lookDetailTV.append(mContext.getString(R.string.core_ui_double_arrow_right));
-                }
+                setLocalizedLabel(doneTV, langMap.get("banli"));
+                setLocalizedLabel(lookDetailTV, langMap.get("xiangqing"));
             }
         }
         // When the content does not parse, only the default orange title background and any
@@ -96,79 +99,53 @@
             doneTV.setTextColor(mContext.getResources().getColor(R.color.color_work_pending));
             String receiveId = StringUtils.getNoEmptyText(model.getReceiveId());
             List<PendingWorkReceiveBean> receiveBeans;
-            int isReceiver = 0;
+            boolean isReceiver = false;
             try {
                 // receiveId is URL-encoded JSON; it is decoded as UTF-8, then parsed as an array.
                 // Example: if the decoded array holds two entries and the second has the current
-                // user's id, isReceiver becomes 1 and the loop stops.
+                // user's id, isReceiver becomes true and the loop stops.
                 receiveBeans = GsonUtils.parseJsonArrayWithGson(URLDecoder.decode(receiveId, "UTF-8"), PendingWorkReceiveBean.class);
                 if (receiveBeans != null && receiveBeans.size() > 0) {
                     for (PendingWorkReceiveBean bean : receiveBeans) {
                         if (TextUtils.equals(bean.getReceiveUserId(), CoreLib.getCurrentUserId())) {
-                            isReceiver = 1;
+                            isReceiver = true;
                             break;
                         }
                     }
                 }
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch leaves
-                // isReceiver at 0 only in theory.
+                // isReceiver false only in theory.
                 e.printStackTrace();
             }
             int status = model.getStatus();
             // The handle button needs both conditions. Example: the user is a receiver but status
             // is 1, so showDoneBtn is false and the detail path is used.
-            boolean showDoneBtn = (isReceiver == 1 && status == 0);
-            // 如果自己是发起人
-            if (TextUtils.equals(model.getBeginUserId(), CoreLib.getCurrentUserId())) {
-                // 颜色置灰色
-                bg.setColor(ContextCompat.getColor(mContext, R.color.color_scene_work_disable));
-                // The if/else below sets the same background colour and both visibilities again on
-                // every path, so what is seen in the end depends only on showDoneBtn.
-                titleTV.setBackground(bg);
-                doneTV.setVisibility(View.GONE);
-                lookDetailTV.setVisibility(View.VISIBLE);
-            }
-            // 如果自己是接收人
-            if (showDoneBtn) {
-                bg.setColor(ContextCompat.getColor(mContext, R.color.color_work_pending));
-                titleTV.setBackground(bg);
-                doneTV.setVisibility(View.VISIBLE);
-                lookDetailTV.setVisibility(View.GONE);
-                // nodeTypeTitle is reassigned above, so a final copy is needed for the anonymous
-                // listener to capture it.
-                final String finalNodeTypeTitle = nodeTypeTitle;
-                doneTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String dealUrl = StringUtils.getNoEmptyText(model.getDealurl());
-                        String mainId = StringUtils.getNoEmptyText(t.getMainId());
-                        // The message id is added as an extra query parameter. Example: dealUrl
-                        // "p?a=1" and mainId "m5" give "p?a=1&msgId=m5".
-                        String url = dealUrl + "&msgId=" + mainId;
-                        url = CoreLib.getTransferFullUrl(url);
-                        // The cast requires mContext to be an Activity.
-                        SimpleWebActivity.startActivity((Activity) mContext, url, finalNodeTypeTitle);
+            final boolean showDoneBtn = isReceiver && status == 0;
+            // 可办理时标题为橙色，否则置灰色
+            bg.setColor(ContextCompat.getColor(mContext, showDoneBtn ? R.color.color_work_pending : R.color.gray));
+            titleTV.setBackground(bg);
+            // Exactly one button is visible, and only that one gets a listener for this message.
+            TextView shownTV = showDoneBtn ? doneTV : lookDetailTV;
+            TextView hiddenTV = showDoneBtn ? lookDetailTV : doneTV;
+            shownTV.setVisibility(View.VISIBLE);
+            hiddenTV.setVisibility(View.GONE);
+            // nodeTypeTitle is reassigned above, so a final copy is needed for the anonymous
+            // listener to capture it.
+            final String finalNodeTypeTitle = nodeTypeTitle;
+            shownTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = model.getDealurl();
+                    if (showDoneBtn) {
+                        // Only the handle path adds the message id as an extra query parameter.
+                        // Example: dealurl "p?a=1" and mainId "m5" give "p?a=1&msgId=m5".
+                        url = StringUtils.getNoEmptyText(url) + "&msgId=" + StringUtils.getNoEmptyText(t.getMainId());
                     }
-                });
-            } else {
-                // 如果不是接收人
-                // 颜色置灰色
-                bg.setColor(ContextCompat.getColor(mContext, R.color.gray));
-                titleTV.setBackground(bg);
-                doneTV.setVisibility(View.GONE);
-                lookDetailTV.setVisibility(View.VISIBLE);
-                final String finalNodeTypeTitle = nodeTypeTitle;
-                lookDetailTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the handle path, the detail path opens dealurl as is, without
-                        // msgId.
-                        String url = CoreLib.getTransferFullUrl(model.getDealurl());
-                        SimpleWebActivity.startActivity((Activity) mContext, url, finalNodeTypeTitle);
-                    }
-                });
-            }
+                    // The cast requires mContext to be an Activity.
+                    SimpleWebActivity.startActivity((Activity) mContext, CoreLib.getTransferFullUrl(url), finalNodeTypeTitle);
+                }
+            });
         }
     }
 }
